Reading a HeroHired message can fail without anyone noticing. If the bytes after the 42 marker are wrong or cut off, or the hero field cannot be read in the 43 format, the constructor returns normally and the caller gets a message with a blank or half-filled hero. The unknown-version error is misspelled and talks about a "grunt".

These failures should surface as I/O errors that say what was wrong and where. The version error should name HeroHired and the versions it accepts, and remain a RuntimeException. Well-formed messages must read and write exactly as before.

The constructor has three ways of meeting bad input and only one of them says anything. In the 42 branch, each of the three bytes after the marker is compared with zero, and a mismatch simply returns. In the 43 branch, the boolean that readFields gives back is dropped. Only an unrecognised version byte throws, and its text reads "Incompatable grunt version", which is misspelled and names the wrong thing for a message about a hired hero.

The silent cases are the worse ones. The hero field is initialised with a fresh MercenaryHeroData, so an early return does not even leave a null behind to trip over. The object looks complete and prints normally, yet the hero in it was never read. MessageFactory does return new HeroHired(stream), so whatever comes out of the constructor goes straight on as a received message. Any failure then shows up far away, as a hero with odd or missing data.

Take a stream that starts 42, 0, 7. Today the first check passes, the second sees 7 and returns before setVersion and before the hero is replaced, so the caller holds a blank hero and no version set on that path. With the new code the same bytes give an IOException reading "Cannot read HeroHired: byte 2 after marker 42 is 7, expected 0". A stream whose version byte is 44 throws today with "Incompatable grunt version '44'"; it will still throw a RuntimeException, now saying "Incompatible HeroHired version '44', expected 42 or 43".

Truncation deserves its own answer. If the stream holds 42, 0 and then stops, read presumably returns -1 as standard input streams do, and -1 is not zero, so today this takes the same quiet return. I separate it out as an EOFException saying the stream ends before byte 2 after marker 42. A cut-off connection and a corrupted byte point to different causes, and since EOFException is itself an IOException, callers that handle the general type need nothing extra.

For the exception type I choose IOException for the newly reported failures. The constructor deals with a stream and the class already imports that exception, so it is the natural signal for unreadable data. I considered RuntimeException to match the version error, but that would push ordinary bad input past handlers meant for stream trouble. I also considered moving the version error to IOException for consistency, and decided against it: somebody may already catch the RuntimeException, and only its wording is wrong.

The three repeated checks become one small loop in a helper, because each now needs two outcomes and a position in its message, and writing that out three times would bury the branch. I put it directly after writeTagged, which writes 42 through BinaryCodec.writeInt. The three zero bytes are evidently the rest of that integer, so the two halves of the marker sit side by side. The accepted bytes do not change: still exactly three zeros, read in the same order.

On the 43 side, readFields has two ways to return false: the field status is INVALID, or hero.readNested gives up. The override returns a boolean, and I do not want to make it throw, because the base class or an enclosing message may call it and rely on false to stop. Instead it notes the reason in a private field before returning false, and the constructor, which owns the stream here, turns that into the exception. So the message can say whether tag 16 itself was invalid or the record under it was unreadable. Other callers of readFields see the same return values as now.

That extra field is bookkeeping and not message data, so I mark it transient. The class carries a serialVersionUID, and a diagnostic string has no business in a serialized copy. Neither writer uses it, so the bytes sent are unaffected. The header comment also gains a paragraph on what the constructor throws, since that is now part of how the class behaves.

The one thing to check is whether some sender legitimately produces a 43 stream for which readFields returns false, for instance if a newer peer places an unfamiliar tag where 16 is expected. Such a message is accepted today with whatever was read, and it will now be refused. I think refusing is right, because the hero is the whole point of this message, but the exact meaning of INVALID belongs to the base class and has to be confirmed there. Other field statuses are not touched: the switch still handles only PRESENT and INVALID.

A test should pin down a nonzero byte at each of the three marker positions, with the position and value in the message, and a stream ending inside the marker giving EOFException. It should cover both false results on the 43 path, each with its own reason, and version 44 still producing a RuntimeException with the corrected text. A round trip through writeTagged and back guards the well-formed case, and a 43 stream with a readable hero should construct without an exception.

@@ -4,9 +4,14 @@
  * its own tagged fields; on the 43 path, readFields fills the existing hero in place through
  * readNested. writeFields and writeTagged write the tag 16 or the 42 marker and then hand off to
  * the hero's own nested or tagged writer.
+ *
+ * The stream constructor reports input it cannot read: a wrong byte in the 42 marker or a failed
+ * field read is an IOException, a stream that ends inside the marker is an EOFException, and an
+ * unknown version is a RuntimeException. An empty stream is accepted and leaves the hero blank.
  */
 package com.prirevik.voxelgo.network.messages;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class HeroHired extends com.prirevik.net.client.Message
@@ -29,18 +34,19 @@
         switch (v)
         {
         case 42: 
-            if (d.read() != 0) return;
-            if (d.read() != 0) return;
-            if (d.read() != 0) return;
+            readMarkerRest(d);
             setVersion(com.prirevik.net.client.ProtocolVersion.V1);
             hero = new MercenaryHeroData();
             hero.readTagged(d, false);
             return;
         case 43: 
-            readFields(d, this);
+            if (!readFields(d, this))
+            {
+                throw new IOException("Cannot read HeroHired: " + readFailure);
+            }
             return;
         }
-        throw new RuntimeException("Incompatable grunt version '" + v + "'");
+        throw new RuntimeException("Incompatible HeroHired version '" + v + "', expected 42 or 43");
     }
     
     @Override
@@ -51,9 +57,14 @@
             switch (m.readFieldStatus(16, d)) {
             case PRESENT: 
                 // A false result from readNested ends the read with false.
-                if (!hero.readNested(d, m)) return false;
+                if (!hero.readNested(d, m))
+                {
+                    readFailure = "the hero record under tag 16 is not readable";
+                    return false;
+                }
                 break;
             case INVALID: 
+                readFailure = "the field at tag 16 (hero) is invalid";
                 return false;
             }
         }
@@ -75,6 +86,26 @@
         hero.writeTagged(c);
     }
     
+    /**
+     * Reads the three bytes that follow 42 in the marker written by writeTagged. All of them must
+     * be zero; anything else means the stream does not hold a tagged HeroHired.
+     */
+    private static void readMarkerRest(com.prirevik.net.client.io.MarkableInputStream d) throws IOException 
+    {
+        for (int i = 1; i <= 3; i++)
+        {
+            int b = d.read();
+            if (b < 0)
+            {
+                throw new EOFException("Cannot read HeroHired: stream ends before byte " + i + " after marker 42");
+            }
+            if (b != 0)
+            {
+                throw new IOException("Cannot read HeroHired: byte " + i + " after marker 42 is " + b + ", expected 0");
+            }
+        }
+    }
+    
     @Override
     public final String toString()
     {
@@ -89,5 +120,10 @@
      * tagged path replaces it.
      */
     private MercenaryHeroData hero = new MercenaryHeroData();
+    /**
+     * Why readFields last returned false, for the constructor's error message; null if it never
+     * did. Not part of the message data, hence transient.
+     */
+    private transient String readFailure;
     private static final long serialVersionUID = 1L;
 }
